The paging tab row cannot be driven or observed from outside. Nothing can hand it its tabs, so with no adapter it refuses every touch and never changes page. There is no way to register the tab change listener or the move handler, and the listener is never told when the page changes anyway. Callers also cannot pick a page themselves, either animated or at once. The view should accept its tabs and observers and report every page change. It should also let callers select a page, clamped to the pages that exist, with or without the settle animation.

As it stands the view holds an adapter, a tab change listener and a move handler, but it only ever reads them. adapter is checked in onTouchEvent and setCurrentItemInternal, tabChangeListener is tested in several places, and moveHandler is called from the touch, scroll and layout paths. None of them is ever assigned. So with adapter null, onTouchEvent falls through to handled = false and setCurrentItemInternal drops into its else branch and only calls setScrollActive(false). The view cannot page at all until something outside can supply these.

The listener hooks are just as hollow. Where a page change is detected, setCurrentItemInternal computes pageChanged and then runs `if (pageChanged && tabChangeListener != null) ;`. That empty statement means a release that moves from page 0 to page 1 is never reported. The OnTabChangeListener interface says it is "told when another tab page is shown", and it has a single onTabChanged(int item), so the natural call site is exactly that empty branch, with the clamped page index.

The third gap is programmatic selection. The only way currentItem changes is through a drag release or cancel, and the method that does it is private. A host that wants to open on page 2, or react to a tab being picked elsewhere, has no entry point. It also has no way to move without the fixed 1000 ms Scroller animation. That matters, for instance, when restoring state, where an animated slide across pages looks wrong.

I want one coherent public surface. It takes setAdapter, getAdapter, setOnTabChangeListener, setTabMoveHandler, a getPageCount so callers know the valid range, and setCurrentItem in an animated form and a form with a smooth flag. I am not inventing a different paging model. Everything routes through setCurrentItemInternal, which already clamps, stores currentItem and starts the settle. Reusing it keeps the drag release and a programmatic move behaving identically, including the snap in completeScroll and the computeScroll reporting to the move handler.

For the jump, setCurrentItemInternal grows a boolean animate parameter. The existing one-argument form stays and forwards with true, so all four touch-path calls keep today's behaviour without being touched. In the animate=false case, when dx or dy is non-zero, I call completeScroll first. That ends any running settle; it only acts when isAnimating is set, aborts the Scroller and snaps to its final position. Then I scrollTo(destX, 0), clear scrollActive and set the state to 0. Because the Scroller is finished afterwards, the next computeScroll falls straight through to completeScroll, which does nothing when not animating. When dx and dy are both zero the existing completeScroll branch is kept for both modes, so a jump to the page already shown is the same as today.

The page count formula (count + 2) / 3 is written three times today, twice in the clamp and once in the drag bound rightBound. With getPageCount defined as 0 for no adapter and (count + 2) / 3 otherwise, both use it. For three-tab layout the numbers are unchanged. The javadoc on currentItem still says it is kept between 0 and (count + 2) / 3 - 1, which remains true. I am deliberately not making the count depend on isLinearLayout, even though linear layout places one child per page. That flag has no setter and is always false, and changing the paging range for it belongs to a separate change.

Notification happens in setCurrentItemInternal when pageChanged is true. That covers drag releases, programmatic moves and clamps caused by a new adapter, and it fires once per change at the moment of selection, not when the animation ends. I prefer that because setCurrentItemInternal is where currentItem is decided. Tying it to completeScroll would miss the case with no children, where currentItem changes but no scroll happens, and would interact badly with the linear-mode quirk where isAnimating stays set. A cancel or a short drag calls setCurrentItemInternal(currentItem), so pageChanged is false and nothing is reported, which is correct.

setAdapter needs care because the old currentItem may not exist in the new tab set. It stores the adapter and ends any drag with endDrag. When the new set has pages, it calls setCurrentItemInternal(currentItem, false), which clamps and jumps and notifies if the clamp changed the page. When it has none, it snaps any animation, sets currentItem to 0, scrolls to the origin and sets the state back to idle. Then it requests layout, since the children likely change with the tabs. I leave activePointerId alone on purpose. The move case of onTouchEvent looks up findPointerIndex(activePointerId) whenever isBeingDragged is false, so forcing it to -1 mid-gesture would feed -1 to getX.

setCurrentItem also ends a drag that is in progress before settling. Otherwise the next move would keep calling scrollTo against the animation computeScroll is running. After endDrag, isBeingDragged is false, so the finger has to cross touchSlop again from lastMotionX before it pulls the page. setCurrentItem sets scrollForward from whether the target is above currentItem and smoothScroll from the flag. That way the move handler's onScroll, called from computeScroll, sees the same direction and smooth meaning it would after a release.

Take an example. There are seven tabs at width 720 and currentItem is 2, the last of three pages. setAdapter is called with a four-tab adapter. Today nothing like this is possible. With the new lines getPageCount gives (4 + 2) / 3 = 2, the clamp turns 2 into 1, pageChanged is true, and the view jumps to scrollX 720. The listener then receives onTabChanged(1). A second example is a fling from page 0 with seven tabs. setCurrentItemInternal(1) runs as before, starting a 1000 ms settle from the current scroll to 720. The listener, which today is silently skipped, now gets onTabChanged(1) as the settle begins.

Other edge cases follow from the clamp. setCurrentItem(-3) lands on page 0 and setCurrentItem(99) on the last page. Before the first layout getWidth() is 0, so destX is 0, and onSizeChanged later scrolls to currentItem * w, which already puts the view on the chosen page once it has a size. With no children, currentItem is stored and reported but no scroll happens, as the existing comment says. With no adapter or an empty one, setCurrentItem neither moves the view nor changes the page, which the javadoc states.

setTabMoveHandler sits next to the moveHandler field. Every call site already tests moveHandler for null, so passing null simply detaches it. setOnTabChangeListener likewise accepts null, since the notify branch tests it.

A test should pin down several things. setCurrentItem clamps both ends and reports only real changes. The non-smooth form leaves getScrollX() at width * item without any further computeScroll. The smooth form ends at the same position after the Scroller runs. setAdapter with fewer tabs moves to and reports the last valid page, and setAdapter with null returns to page 0 with no report. A drag release still reports the new page exactly once, and a cancel reports nothing.

@@ -54,6 +54,63 @@
 
     public final int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Number of pages, one per three tabs; 0 while there is no adapter.
+     */
+    public final int getPageCount() {
+        if (adapter == null)
+            return 0;
+        return (adapter.getCount() + 2) / 3;
+    }
+
+    public final TabAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the tabs and ends any drag in progress. The current page is kept when the new tabs
+     * still reach it and otherwise becomes the last page, without animation; with no tabs the
+     * view returns to page 0.
+     */
+    public void setAdapter(TabAdapter tabAdapter) {
+        adapter = tabAdapter;
+        endDrag();
+        if (getPageCount() > 0) {
+            setCurrentItemInternal(currentItem, false);
+        } else {
+            completeScroll();
+            currentItem = 0;
+            scrollTo(0, 0);
+            setScrollState(0);
+        }
+        requestLayout();
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, with the same settle animation a
+     * release uses.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range; when smooth is false the view jumps
+     * there at once. A drag in progress is ended first. Does nothing while there is no adapter or
+     * no tab.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        if (isBeingDragged)
+            endDrag();
+        scrollForward = item > currentItem;
+        smoothScroll = smooth;
+        setCurrentItemInternal(item, smooth);
     }
 
     /**
@@ -171,18 +228,24 @@
     }
 
     /**
-     * Clamps the page to the valid range and stores it. It then animates the scroll to width *
-     * item over 1000 ms, or snaps if the view is already there; computeScroll carries the
-     * animation.
+     * Clamps the page to the valid range and stores it. When animate is true it then animates the
+     * scroll to width * item over 1000 ms, or snaps if the view is already there; computeScroll
+     * carries the animation. When animate is false it jumps straight to width * item. Either way
+     * the tab change listener hears of a page that differs from the previous one.
      */
     private void setCurrentItemInternal(int item) {
+        setCurrentItemInternal(item, true);
+    }
+
+    private void setCurrentItemInternal(int item, boolean animate) {
         // With no adapter or no tabs nothing moves and currentItem is left as is.
         if (adapter != null && adapter.getCount() > 0) {
             // Example: 7 tabs give (7 + 2) / 3 = 3 pages, so item 5 becomes 2 and -1 becomes 0.
+            int pageCount = getPageCount();
             if (item < 0)
                 item = 0;
-            else if (item >= (adapter.getCount() + 2) / 3)
-                item = (adapter.getCount() + 2) / 3 - 1;
+            else if (item >= pageCount)
+                item = pageCount - 1;
             boolean pageChanged = currentItem != item;
             currentItem = item;
             int width = getWidth();
@@ -199,6 +262,12 @@
                 int dy = 0 - scrollY;
                 if (dx == 0 && dy == 0) {
                     completeScroll();
+                } else if (!animate) {
+                    // A jump ends any running animation and moves straight to the target.
+                    completeScroll();
+                    scrollTo(destX, 0);
+                    setScrollActive(false);
+                    setScrollState(0);
                 } else {
                     setScrollActive(true);
                     isAnimating = true;
@@ -212,7 +281,7 @@
                 }
             }
             if (pageChanged && tabChangeListener != null)
-                ;
+                tabChangeListener.onTabChanged(item);
         } else {
             setScrollActive(false);
         }
@@ -441,6 +510,13 @@
      * Optional observer of touches, scroll steps and layout; each call to it is skipped when null.
      */
     private TabMoveHandler moveHandler;
+
+    /**
+     * Sets the observer of touches, scroll steps and layout; null detaches it.
+     */
+    public void setTabMoveHandler(TabMoveHandler handler) {
+        moveHandler = handler;
+    }
     /**
      * Switches layout between one child per page and three children per page; it also stops
      * completeScroll from clearing isAnimating.
@@ -628,7 +704,7 @@
                         // Keep the scroll position within one page of the current item
                         float clampedScroll = Math.max(0, width * (currentItem - 1));
                         float rightBound = width
-                                * Math.min(currentItem + 1, (adapter.getCount() + 2) / 3 - 1);
+                                * Math.min(currentItem + 1, getPageCount() - 1);
                         if (scrollX >= clampedScroll){
 							if(scrollX > rightBound)
                                 clampedScroll = rightBound;
